When a saved quotation is loaded, the code that turns each saved item into a form row sits inside the loading loop and repeats the same check on the description's part count for every description field. This makes the all-or-nothing rule easy to break by accident. Make the conversion readable by itself, with that rule stated once, and keep every loaded value as it is.

The loop over `itemArr` does two jobs at present. It walks the array, and it also knows how every field of an `ItemFormState` is derived from the JSON object. The second job includes the defaults for `qty` and `unit` and the handling of `description`, which is split on "||". The rule for the description is all or nothing: the three fields are filled only when the split gives exactly three parts. That rule is written as three separate `desc.size == 3` conditions, one per argument. If someone later changes one of them and misses another, a row could end up partly filled, and nothing in the code would point to the mistake. The local named `it` adds a little friction too, because Kotlin readers expect that name to be an implicit lambda parameter.

I want to move the conversion into a private function, `itemRow`, that takes one `JSONObject` and returns one `ItemFormState`. Inside it, the size is tested once. The result is either the split list itself or a list of three empty strings, and it is destructured into `part1`, `part2` and `part3`. Destructuring is safe here because both branches yield exactly three elements. The loop then only fetches each object and adds the row built from it.

A smaller option is to keep everything inline and compute the three parts once before `items.add`. That removes the repeated condition, but the field mapping stays buried in the loading code. Another option is `getOrElse` for each index, which looks shorter but changes behaviour: "a||b" would then fill two fields instead of none. I also keep the loop rather than collecting all rows first and adding them together. Today each row is added as soon as it is built, so if `getJSONObject` throws on a later element, the earlier rows are already in `items`. That order should not change in a refactor.

Two inputs show the equivalence. For a description of "a||b||c", the present lines pass "a", "b" and "c" as the last three arguments, and `itemRow` passes the same values through the destructured names. For "a||b", the split has two elements, so each of the three present conditions yields an empty string, and the new single condition selects the list of empty strings. Four parts fail the check in the same way, and so does an empty description, since splitting an empty string gives one element.

`ItemFormState` is called with positional arguments, so the order from `item_name` to `sell_rate`, followed by the three parts, has to be carried over exactly. The comments on the defaults and the description format belong with the function, so they move there. A test should pin down a description with two, three and four parts, a blank `qty` becoming "1", a blank `unit` becoming "Pcs", and rows appearing in the same order as the saved items.

@@ -111,25 +111,7 @@
             items.clear()
             val itemArr = editData.optJSONArray("items") ?: JSONArray()
             for (i in 0 until itemArr.length()) {
-                val it = itemArr.getJSONObject(i)
-                // Description holds three parts joined by "||"
-                val desc = getJsonStringOrDefault(it, "description", "").split("||")
-                // A blank qty defaults to "1" and a blank unit to "Pcs". The description fields
-                // are filled only when the split gives exactly three parts, so "a||b" leaves all
-                // three empty.
-                items.add(
-                    ItemFormState(
-                        getJsonStringOrDefault(it, "item_name", ""),
-                        getJsonStringOrDefault(it, "qty", "").ifBlank { "1" },
-                        getJsonStringOrDefault(it, "unit", "").ifBlank { "Pcs" },
-                        getJsonStringOrDefault(it, "rate", ""),
-                        getJsonStringOrDefault(it, "gst_percent", ""),
-                        getJsonStringOrDefault(it, "sell_rate", ""),
-                        if (desc.size == 3) desc[0] else "",
-                        if (desc.size == 3) desc[1] else "",
-                        if (desc.size == 3) desc[2] else "",
-                    ),
-                )
+                items.add(itemRow(itemArr.getJSONObject(i)))
             }
             // Keeps one blank editable row when the saved quotation had no items.
             if (items.isEmpty()) {
@@ -139,4 +121,23 @@
             if (!errorHandler.handle(e)) errorMessage.value = e.message
         }
     }
+
+    // Builds one form row from a saved item. A blank qty defaults to "1" and a blank unit to "Pcs".
+    private fun itemRow(item: JSONObject): ItemFormState {
+        // Description holds three parts joined by "||". Any other number of parts, as in "a||b",
+        // leaves all three description fields empty.
+        val desc = getJsonStringOrDefault(item, "description", "").split("||")
+        val (part1, part2, part3) = if (desc.size == 3) desc else listOf("", "", "")
+        return ItemFormState(
+            getJsonStringOrDefault(item, "item_name", ""),
+            getJsonStringOrDefault(item, "qty", "").ifBlank { "1" },
+            getJsonStringOrDefault(item, "unit", "").ifBlank { "Pcs" },
+            getJsonStringOrDefault(item, "rate", ""),
+            getJsonStringOrDefault(item, "gst_percent", ""),
+            getJsonStringOrDefault(item, "sell_rate", ""),
+            part1,
+            part2,
+            part3,
+        )
+    }
 }
